When the splash decides to request an interstitial, it waits for the ad to either load or fail before opening the main screen, and nothing limits that wait. On a slow or stalled connection the user can sit on the loading spinner for as long as the ad SDK takes to report back, even though their music state was restored long ago. The splash should give up on the ad after a few seconds and carry on, and a late ad callback must not open the main screen a second time.

Today the exit from the splash is gated by two booleans. splashDone becomes true 300 ms after InitTask finishes. adLoaded becomes true in one of three cases: the interstitial loads, it fails to load, or no request is made (the odd-millisecond or no-network branch). Whichever flag is set second calls startMainActivity. When a request is made, the only way adLoaded can become true is through onAdLoaded or onAdFailedToLoad, so the splash depends entirely on the ad SDK calling back promptly.

That is the gap. AppUtils.isNetworkAvailable only says that some network exists, not that it is fast, so a captive portal or a weak mobile signal can leave the request pending for a long time. During that time the restore is done, splashDone is true, and the user just sees the indicator spinning. For a music app that is also opened from the playback notification, which PlaybackService probably builds with an intent to this activity, such a stall is especially annoying.

I want a cap on the wait. When a request is actually made, I post a runnable on a Handler, AD_WAIT_TIMEOUT_MS (4000 ms) after loadAd. The runnable does exactly what the failure callback does: sets adLoaded and, if splashDone is already true, calls startMainActivity. Both listener callbacks remove the pending runnable, because once the SDK has answered the timer is pointless. I considered folding the cap into InitTask's 300 ms delay, but that delay belongs to the restore path and runs only after permissions are granted; the ad wait starts in onCreate, so it needs its own timer keyed to the request.

Adding a second writer to adLoaded opens a double start that cannot happen now. Suppose the timeout fires, splashDone follows and MainActivity is started; then the ad finally loads, onAdLoaded sets adLoaded again, sees splashDone true and calls startMainActivity a second time, launching another MainActivity and showing an ad over it. So startMainActivity needs a mainStarted flag: the first call wins, later calls return at once. The first call also removes the timeout runnable. All of these paths run on the main thread, the listener callbacks, the Handler posts and InitTask's postDelayed, so a plain boolean is enough.

The Handler is created as a field of the activity, which is constructed on the main thread, so it posts to the main looper just like the one in InitTask. Because the runnable is an anonymous inner class holding the activity, I remove it in a new onDestroy so a splash that is closed early, for instance from the permission dialog's finish, does not keep a pending callback for the rest of the 4 seconds.

Some cases to walk through. If the ad loads in 1 s and the restore ends at 200 ms, splashDone is set at about 500 ms, adLoaded at 1 s, and MainActivity opens at 1 s with the ad shown, exactly as today, and the timeout is cancelled. If the ad takes 10 s, today the user waits about 10 s; with the cap, adLoaded is forced at 4 s and MainActivity opens at about 4 s without an ad, and the late onAdLoaded hits the mainStarted guard. If the ad loads at 5 s but the permission dialog kept splashDone false until 6 s, the timeout already set adLoaded at 4 s, and at 6 s startMainActivity finds isLoaded true and still shows the ad. When no request is made, no timer is posted and behaviour is unchanged.

The permission path is unaffected: while the dialog is up, splashDone stays false, so the timeout only flips adLoaded and nothing starts until the restore finishes. The header comment and the field comment have to describe the third way adLoaded becomes true and the first-call-wins rule.

A device test should pin down that with a request whose callback never arrives, MainActivity starts within roughly the timeout after the splash finishes restoring, that a callback arriving after that does not start a second MainActivity, and that an ad that loads before the splash ends is still shown.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that applies the saved language, asks for storage, audio and phone-state
  * permissions, restores the last playback state on a pool thread, then opens MainActivity. Two
- * flags gate the exit: adLoaded is set when the interstitial loads, fails or is never requested,
- * and splashDone is set 300 ms after the restore task ends. Whichever of the two is set second
- * calls startMainActivity. The interstitial, if loaded, is shown after MainActivity is launched
- * and the splash then finishes.
+ * flags gate the exit: adLoaded is set when the interstitial loads, fails, is never requested or
+ * the wait for it runs out, and splashDone is set 300 ms after the restore task ends. Whichever of
+ * the two is set second calls startMainActivity; only the first call opens MainActivity. The
+ * interstitial, if loaded, is shown after MainActivity is launched and the splash then finishes.
  */
 package com.calvetix.musicplayer.activity;
 
@@ -47,8 +47,28 @@
      * Passed to the permission dialog; a result with this code starts the permission check again.
      */
     private static final int PERMISSION_REQUEST_CODE = 1111;
+    /**
+     * Longest time the splash waits for the interstitial to load or fail before treating the ad
+     * as done, so a slow network cannot hold the app on the splash screen.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
     private AVLoadingIndicatorView loadingIndicator;
     private InterstitialAd interstitialAd;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run () {
+            // The ad is given up on; if it loads later it is only shown when MainActivity has not
+            // started yet.
+            adLoaded = true;
+            if (splashDone)
+                startMainActivity();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so a late ad callback cannot start it twice.
+     */
+    private boolean mainStarted = false;
     /**
      * Both must be true before MainActivity starts; each callback sets its own flag and then
      * checks the other.
@@ -78,10 +98,12 @@
         // Chỉ tải quảng cáo khoảng một nửa số lần mở ứng dụng
         if (System.currentTimeMillis() % 2 == 0 && AppUtils.isNetworkAvailable(this)) {
             interstitialAd.loadAd(new AdRequest.Builder().build());
+            adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded () {
                     super.onAdLoaded();
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     adLoaded = true;
                     if (splashDone) {
                         startMainActivity();
@@ -92,6 +114,7 @@
                 public void onAdFailedToLoad (int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     // A failed load counts as done, so startup does not wait on the ad.
+                    adTimeoutHandler.removeCallbacks(adTimeout);
                     adLoaded = true;
                     if (splashDone)
                         startMainActivity();
@@ -218,6 +241,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy () {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void onSplashTimeout () {
         // If the ad is still loading, its listener starts MainActivity once it loads or fails.
         splashDone = true;
@@ -227,6 +256,12 @@
     }
 
     private void startMainActivity () {
+        // The ad timeout and a late ad callback can both arrive after the splash is done.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        adTimeoutHandler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         // Forwards the expanded-panel action so MainActivity opens with the player shown.
         if (getIntent() != null && MainActivity.ACTION_EXPANDED_PANEL.equals(getIntent().getAction())) {
